Rewinding near the start of a movie sends the player to a negative position. The rewind button always subtracts ten seconds from the current position, so pressing it at four seconds asks the playback controller to seek to minus six seconds. What the player then does with a negative target is undefined from this overlay's point of view. Rewind should stop at the beginning of the movie instead. Forward should keep its current ten-second step, and a missing current position should still be passed through unchanged. The fix matters because users commonly press rewind right after a movie starts.

In handleClick, the rewind branch (source id 2) reads the presenter's playbackController and getCurrentPosition(). When the position is non-null, it calls seekTo with position minus 10000, and otherwise it calls seekTo with null. Nothing bounds the result from below. A click at a position of 4000 therefore calls seekTo(-6000), and a click at 0 calls seekTo(-10000). The overlay has no reason ever to ask for a position before the start of the movie. Whether the controller clamps, throws or misbehaves on a negative value is probably left to the player underneath. The binding should not rely on that.

The forward branch (source id 5) is the same code with +10000. Its comment says it mirrors case 2. The two branches duplicate the lookup of the controller, the position and the null handling. The step size is also written out as a bare 10000 in both places. If I fix only the rewind branch in place, the two branches start to drift apart, and the "mirrors" comment stops being true.

I want one private method that both branches call. It takes the presenter and a signed delta, and it performs the seek with the lower bound applied. Rewind passes minus the step and forward passes plus the step, so the shared comment and the shared behaviour stay honest. I also want the step in a private static final constant next to the other fields, so it lives in one place. It stays private, so nothing outside this class gains or loses a name.

I considered clamping inline in each branch with an extra if. That would keep the duplicated lookup and double the places where the bound could be forgotten again. I also considered bounding forward seeks at the movie's duration. The only things this code reads from the presenter are playbackController, getCurrentPosition(), fragmentManager and the click methods, and there is no duration to compare against. So the upper side stays as it is, and this change is only about the start of the movie.

The null case must keep its present behaviour. Today a null position reaches seekTo as null, and the comments document that. I keep the same conditional expression shape, a Long or null. The only difference is that the non-null value goes through Math.max with 0L. This also keeps the argument type identical to today's call, so the seekTo overload that is resolved does not change. Math.max is in the standard library and needs no import. PlaybackController remains in use by the new method, so its import stays.

Here are some worked values. At a position of 30000, rewind gives 20000 both before and after the fix, and forward gives 40000 both before and after. At a position of 4000, rewind currently seeks to -6000 and will seek to 0, while forward gives 14000 in both cases. At a position of 0, rewind currently seeks to -10000 and will seek to 0. With a null position, both buttons still call seekTo(null). A tiny negative position is bounded only if the result is still below zero. For example, -3000 plus the forward step gives 7000, which is unchanged, and -3000 minus the step is now bounded at 0.

The presenter check in each branch stays exactly where it is. I pass this.mPresenter into the method only after that check, so the method never sees null. The lock, dirty flags and listener wiring are untouched, because the seek is resolved at click time, just as before. The comments in cases 2 and 5 describe the old arithmetic, so I rewrite them to state the new bound and the shared step.

A test should drive handleClick(2) with a stub presenter reporting 4000 and assert that seekTo receives 0. It should also assert that a report of 30000 yields 20000 and a null report yields null. The same test should check that handleClick(5) yields 40000 for 30000 and null for null. That pins down that forward did not change and that rewind no longer goes below zero.

@@ -37,6 +37,10 @@
      * a bind pending until the first executeBindings.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Distance in milliseconds that the rewind and forward buttons move the playback position.
+     */
+    private static final long SEEK_STEP_MS = 10000L;
     /**
      * Each listener is built with this binding as handler and a numeric id that handleClick
      * switches on; in this class the field number and the id match, e.g. mCallback5 carries 5.
@@ -202,11 +206,10 @@
                 presenterJavaLangObjectNull = (this.mPresenter) != (null);
                 boolean callbackArg_1 = presenterJavaLangObjectNull;
                 if (callbackArg_1) {
-                    // Rewind seeks 10000 back from the current position, e.g. 30000 becomes 20000;
-                    // a null position is passed to seekTo as null.
-                    PlaybackController controller = this.mPresenter.playbackController;
-                    Long position = this.mPresenter.getCurrentPosition();
-                    controller.seekTo(position != null ? Long.valueOf(position.longValue() - 10000) : null);
+                    // Rewind seeks SEEK_STEP_MS back from the current position but stops at 0,
+                    // e.g. 30000 becomes 20000 and 4000 becomes 0; a null position is passed to
+                    // seekTo as null.
+                    seekRelative(this.mPresenter, -SEEK_STEP_MS);
 
                 }
                 break;
@@ -245,11 +248,9 @@
                 presenterJavaLangObjectNull = (this.mPresenter) != (null);
                 boolean callbackArg_1 = presenterJavaLangObjectNull;
                 if (callbackArg_1) {
-                    // Forward mirrors case 2 with +10000, e.g. 30000 becomes 40000; a null
+                    // Forward mirrors case 2 with +SEEK_STEP_MS, e.g. 30000 becomes 40000; a null
                     // position again goes to seekTo as null.
-                    PlaybackController controller = this.mPresenter.playbackController;
-                    Long position = this.mPresenter.getCurrentPosition();
-                    controller.seekTo(position != null ? Long.valueOf(position.longValue() + 10000) : null);
+                    seekRelative(this.mPresenter, SEEK_STEP_MS);
 
                 }
                 break;
@@ -276,4 +277,14 @@
             }
         }
     }
+
+    /**
+     * Seeks the presenter's playback by deltaMs from its current position, never going below 0;
+     * a null position is passed to seekTo as null. The presenter must not be null.
+     */
+    private void seekRelative(ExoMediaController presenter, long deltaMs) {
+        PlaybackController controller = presenter.playbackController;
+        Long position = presenter.getCurrentPosition();
+        controller.seekTo(position != null ? Long.valueOf(Math.max(0L, position.longValue() + deltaMs)) : null);
+    }
 }
